After `onConnect` finds a watch, the plugin never updates its view of it. The capability callback is empty, so if the watch goes out of range, loses the companion app, or another watch takes its place, the token actions keep sending to a node that no longer has the app.

Every `onConnect` also registers the message listener again and builds a new API client without disconnecting the previous one. Nothing is released when the page is reset or the plugin is destroyed.

The chosen watch should follow capability changes, and the plugin should clean up its registrations when its life ends.

Today the only place that decides where tokens go is discovery. `findAllWearDevices` clears `nodeId`, asks for the connected nodes and, if exactly one is connected, calls `findWearDevicesWithApp`. That method asks the capability client for reachable nodes advertising `WEAR_CAPABILITY`, stores the set in `mWearNodesWithApp` and copies the id of the first node into `nodeId`. After that, `nodeId` changes only when discovery runs again. The class implements `CapabilityClient.OnCapabilityChangedListener`, but `onCapabilityChanged` has an empty body and the listener is never registered with the capability client. So the interface promises a reaction that never happens.

The practical effect is easy to trace. Suppose discovery picks node "A". The watch then drops its connection, or the companion app is uninstalled. The capability client would report a change whose node set no longer contains "A". Under the present lines nobody hears it, `nodeId` is still "A", and `sendTokens` and `sendSnapshotToken` keep calling `sendMessage` with "A". Those calls ignore the returned task, so the failure is silent. If the user pairs a different watch "B" that advertises the app, tokens still go to "A".

The second weakness is in `onConnect`. Each call does `Wearable.getMessageClient(context).addListener(this)` and builds and connects a fresh `GoogleApiClient` into `mApiClient`. Calling `onConnect` twice leaves the first client connected with no reference to it. The message listener is handed over twice, and whether that leads to duplicate delivery probably depends on how the Wearable library treats repeated registration. There is also no `onReset` or `onDestroy`, so the listener and client outlive the page and the plugin.

I want three things. First, register the capability listener alongside the message listener, exactly once, and make `onCapabilityChanged` keep `mWearNodesWithApp` and `nodeId` current. Second, disconnect any previous API client before building a new one. Third, undo all registrations when Cordova resets or destroys the plugin.

For "exactly once" I track registration in a boolean, `listenersRegistered`, rather than removing and re-adding on each `onConnect`. Remove-then-add would open a short window in which the details reply requested at the end of discovery could be missed. The flag also tells the release path whether there is anything to remove. The capability listener is registered through `addListener(this, WEAR_CAPABILITY)`, so it is scoped to the one capability the plugin cares about. Even so, `onCapabilityChanged` checks `capabilityInfo.getName()` and ignores anything else.

The rule for updating the selection has to respect what discovery already promises the JavaScript side. Discovery only accepts a single connected watch and refuses several with `MULTIPLE_WATCHES_CONNECTED`, so a capability change must not quietly move tokens onto an arbitrary watch out of many. The new logic works like this:
- Each event replaces `mWearNodesWithApp`, since the event lists every node advertising the capability now. It is copied into a `HashSet`.
- If the stored `nodeId` is still among those nodes, nothing changes.
- If it is gone and exactly one node advertises the app, that node becomes `nodeId`.
- Otherwise `nodeId` becomes null.

Node objects may not compare by id, so membership is checked by comparing `getId()` values in a small helper rather than by `contains`.

A second question is when the listener may change `nodeId` at all. If discovery has not chosen a watch yet, or has just restarted and cleared `nodeId`, a capability event arriving mid-discovery should not install a node. If it did, discovery could end with `MULTIPLE_WATCHES_CONNECTED` while `nodeId` still points somewhere. A plain null check on `nodeId` does not separate "never chosen" from "chosen, then lost". With that check, a watch that briefly drops out and comes back would never be restored. So I add a `watchSelected` flag, handled as follows:
- It is cleared where discovery clears `nodeId`.
- It is set where `findWearDevicesWithApp` picks a node.
- While it is false, the listener only refreshes the set.

Some worked values under the new lines, with discovery having picked "A":
- An event with nodes {} sets `nodeId` to null.
- A later event with {A} restores "A".
- An event with {B} moves the tokens to "B".
- An event with {A, B} keeps "A".
- An event with {B, C} while "A" is gone sets null rather than guessing.

Before any successful discovery, every event leaves `nodeId` null. Under the present lines, all of these cases leave `nodeId` at "A".

When `nodeId` ends up null, the token actions behave as they already do before discovery: they call `sendMessage` with a null node, which the message client probably rejects. I leave that path alone. Reporting send failures to JavaScript would change what the callbacks receive. It would also interfere with the registration confirmation, which arrives on the same `callbackContext`.

The selection in `findWearDevicesWithApp` still takes the first node of the set. I move that choice into a `selectNode` helper so discovery and the capability listener pick the same way. Its result for a given set is identical to the current loop with its `break`.

For cleanup I override `onReset` and `onDestroy` and have both call one release method. That method:
- removes the message listener;
- removes the capability listener for `WEAR_CAPABILITY`;
- disconnects `mApiClient` and drops the reference;
- clears `nodeId`, `watchSelected` and `mWearNodesWithApp`.

Clearing the selection on reset is deliberate. After a page reload the JavaScript side has lost its state and will call `onConnect` again. Keeping a stale node across that boundary would let token actions from the new page go to a watch it never discovered. `callbackContext` is left alone, because every `execute` overwrites it anyway. `onConnect` checks `mApiClient` for null and disconnects it before building the next client, so repeated connects no longer leak clients.

Several comments become inaccurate and need updating:
- The file header says the token actions depend on `onConnect` having found a node first; it needs a sentence about capability tracking and release.
- The note in `sendSnapshotToken` lists when `nodeId` is null; it must add losing the app and reset or destroy.
- The comment in `onConnect` about registering the listener before discovery must mention that registration now happens once and covers capability changes.
- The "Only the first node" remark should point out that capability changes may replace or clear the choice.

`java.util.HashSet` is the only new import.

Nothing about the action names, error strings, message paths or the shape of the details reply changes. The test obtains the plugin through the activity by name, and that still works because the class name and its public constants stay.

A test should pin down these cases:
- A capability event for another name is ignored.
- Losing the selected node clears `nodeId`.
- A single remaining node takes over.
- Several remaining nodes clear the selection.
- Events before discovery never set a node.
- `onConnect` twice registers the listeners once and disconnects the first client.
- `onDestroy` and `onReset` remove both listeners.

@@ -5,7 +5,9 @@
  * the wear capability, stores its id and asks it for its details. Replies arrive in
  * onMessageReceived and are routed to the callbackContext field, which every execute call
  * overwrites, so each reply goes to the most recent call. The token actions send to the stored
- * nodeId, so they depend on onConnect having found a node first.
+ * nodeId, so they depend on onConnect having found a node first. After discovery the plugin keeps
+ * listening for capability changes, so the stored node is dropped or replaced when the watch stops
+ * advertising the app, and all listeners are released when the plugin is reset or destroyed.
  */
 package com.zalrinix.digx.mobile.android.plugins;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +42,29 @@
 
 	@Override
 	public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-
+		if (!WEAR_CAPABILITY.equals(capabilityInfo.getName())) {
+			return;
+		}
+		Log.d(TAG, "onCapabilityChanged() " + capabilityInfo.getNodes().size());
+		// The event lists every node that advertises the capability now, so it replaces the set
+		// found during discovery.
+		mWearNodesWithApp = new HashSet<Node>(capabilityInfo.getNodes());
+		if (!watchSelected) {
+			// Discovery has not picked a watch yet, or it is running again; it decides the node.
+			return;
+		}
+		if (nodeId != null && containsNode(mWearNodesWithApp, nodeId)) {
+			return;
+		}
+		// The watch in use stopped advertising the app. The token actions may only move to
+		// another watch when it is the only one advertising it, matching the one-watch rule of
+		// discovery; otherwise they wait until the watch comes back or onConnect runs again.
+		if (mWearNodesWithApp.size() == 1) {
+			nodeId = selectNode(mWearNodesWithApp);
+		} else {
+			nodeId = null;
+		}
+		Log.d(TAG, "Selected node is now " + nodeId);
 	}
 
 	/**
@@ -71,6 +96,7 @@
 	}
 
 	private GoogleApiClient mApiClient;
+	private boolean listenersRegistered = false;
 	private Set<Node> mWearNodesWithApp;
 
 	private static final String WEAR_CAPABILITY = "cordova_messaging_wear";
@@ -96,7 +122,8 @@
 		Context context = cordova.getActivity().getApplicationContext();
 		String snapshotJwtToken = args.getString(0);
 		// nodeId stays null until findWearDevicesWithApp succeeds, and it is reset to null each
-		// time discovery restarts.
+		// time discovery restarts, when the watch stops advertising the app without a single
+		// replacement, and when the plugin is reset or destroyed.
 		Wearable.getMessageClient(context).sendMessage(nodeId, SNAPSHOT_JWT_TOKEN, snapshotJwtToken.getBytes());
 	}
 
@@ -113,16 +140,24 @@
 
 	private int nodeSize = 0;
 	private String nodeId = null;
+	private boolean watchSelected = false;
 	String data = null;
 
 	private void onConnect(CallbackContext callbackContext) throws JSONException {
 		Log.d(TAG, "onConnect");
 
 		Context context = cordova.getActivity().getApplicationContext();
-		// The listener is registered before discovery so the details reply requested at the end of
-		// discovery can be received.
-		Wearable.getMessageClient(context).addListener(this);
-
+		// The listeners are registered once, before discovery, so the details reply requested at the
+		// end of discovery can be received and later capability changes keep nodeId current.
+		if (!listenersRegistered) {
+			Wearable.getMessageClient(context).addListener(this);
+			Wearable.getCapabilityClient(context).addListener(this, WEAR_CAPABILITY);
+			listenersRegistered = true;
+		}
+
+		if (mApiClient != null) {
+			mApiClient.disconnect();
+		}
 		mApiClient = new GoogleApiClient.Builder(context).addApiIfAvailable(Wearable.API).build();
 		mApiClient.connect();
 
@@ -132,6 +167,7 @@
 	private void findAllWearDevices(Context context) throws JSONException {
 		Log.d(TAG, "findAllWearDevices()");
 		this.nodeId = null;
+		this.watchSelected = false;
 		Task<List<Node>> task = Wearable.getNodeClient(context).getConnectedNodes();
 		task.addOnSuccessListener(new OnSuccessListener<List<Node>>() {
 			@Override
@@ -175,11 +211,10 @@
 				if (mWearNodesWithApp.size() == 0) {
 					callbackContext.error("APP_NOT_FOUND");
 				} else {
-					// Only the first node that has the app is used.
-					for (Node node : mWearNodesWithApp) {
-						nodeId = node.getId();
-						break;
-					}
+					// Only the first node that has the app is used. From here on capability changes
+					// may replace or clear it, see onCapabilityChanged.
+					nodeId = selectNode(mWearNodesWithApp);
+					watchSelected = true;
 					try {
 						// Any reply on the WEAR_DETAILS path is handled in onMessageReceived,
 						// which adds this nodeId to it.
@@ -228,4 +263,54 @@
 		}
 
 	}
-	}
+
+	@Override
+	public void onReset() {
+		releaseWearConnection();
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseWearConnection();
+	}
+
+	/**
+	 * Removes the listeners registered by onConnect, disconnects the API client and forgets the
+	 * selected watch, so a new page has to run onConnect again before sending tokens.
+	 */
+	private void releaseWearConnection() {
+		Log.d(TAG, "releaseWearConnection()");
+		Context context = cordova.getActivity().getApplicationContext();
+		if (listenersRegistered) {
+			Wearable.getMessageClient(context).removeListener(this);
+			Wearable.getCapabilityClient(context).removeListener(this, WEAR_CAPABILITY);
+			listenersRegistered = false;
+		}
+		if (mApiClient != null) {
+			mApiClient.disconnect();
+			mApiClient = null;
+		}
+		nodeId = null;
+		watchSelected = false;
+		mWearNodesWithApp = null;
+	}
+
+	/**
+	 * Returns the id of the first node in the set, or null when the set is empty.
+	 */
+	private static String selectNode(Set<Node> nodes) {
+		for (Node node : nodes) {
+			return node.getId();
+		}
+		return null;
+	}
+
+	private static boolean containsNode(Set<Node> nodes, String id) {
+		for (Node node : nodes) {
+			if (id.equals(node.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	}
